The screen saves the last type and mode when the action button is pressed, and it shows them as text on return, but the controls ignore them. After a fresh launch the type spinner is back on its first item and the mode group no longer has the saved choice, so pressing the action again quietly replaces the saved selection. A fresh launch should start with the saved type and mode selected. If nothing usable is saved, the controls should start as they do today. Choices already made on screen must survive a recreation such as a rotation.

The action button saves the selection to SharedPreferences, and onResume shows it in the status text. Nothing in onCreate uses the saved selection to set up the controls. The spinner gets a new adapter holding alpha, beta and gamma and is left there, and the radio group is only looked up. So the saved selection can be read on screen, yet the widgets that produced it disagree with it.

That disagreement costs the user something. Suppose the last action saved type gamma and mode B. On the next fresh launch the spinner sits on alpha, because that is the adapter's first item, and the radio group is in whatever state the layout gives it, probably with nothing checked. If the user presses the action without touching the controls, alpha and probably none are saved over gamma and B. With the new lines, getPosition returns 2 for gamma, so the spinner moves to the third item, and the group checks the button whose id is ridB. The same press then saves the selection that was already there.

The preferences file is the right source because it already holds the values and onCreate already opens it. I read them under the keys last_type and last_mode, with an empty string as the default. Those names have to match what the click handler writes, which is worth confirming when testing. No new key is needed, and nothing about the stored data changes. The alternative of passing the selection through the intent would only help callers that know about it, and the intent already has its own job of carrying the scene.

Recreation needs more care than a fresh launch. When savedInstanceState is not null, the framework puts back the state of views with ids after onCreate, and that state can be newer than the preferences, because the user may have changed a control without pressing the action. Restoring from preferences there would be redundant at best. For the radio group it can do harm: if the saved mode is B but nothing was checked on screen, checking B first and then letting the framework uncheck the button can leave the group still reporting B as its checked id. I therefore restore only when savedInstanceState is null, and a boolean named freshLaunch carries that decision to both controls.

For the spinner I ask the adapter for the position of the saved string instead of storing an index. The stored value is the item's text, so this keeps working if items are reordered later, and an item that has been dropped from the list simply is not found. With a saved value of none, or the empty default on a first launch, getPosition returns -1 and setSelection is not called, so the spinner stays on alpha exactly as it does under the present lines. The call has to come after setAdapter, because setting an adapter resets the selection.

For the radio group the saved mode is a letter and the group works with view ids, so the letter has to be mapped back through ridA and ridB. Anything other than A or B leaves the group alone. I do not clear the group when the saved mode is none, since a default checked in the layout should keep the effect it has now.

An id can resolve as a resource name without the button being part of this particular group. RadioGroup.check accepts such an id and then reports it as checked while no button shows it. I therefore check that the group really contains the button before calling check. An id of 0, which the existing comment already describes for a name that does not resolve, is skipped as well.

The two restores become small private methods beside the other private routines, so onCreate gains only a guarded call for each control. Both calls sit under null checks for their view, in keeping with how optional views are treated here. Three comments need to follow the behaviour: the header should mention the restore, the one on the preferences file should say that a later launch also reads these values, and the one on the radio ids should stop describing them as being for the click handler alone.

I leave the text input and the checkbox out of this. The need is for the type and mode that are already saved, and remembering the other two would mean storing more data, which is a separate decision. The status text also stays as it is, because onResume still rewrites it right after onCreate.

A test should launch the activity with gamma and B in the preferences and check that the spinner shows gamma and that the group reports button B. A second case with empty preferences should find alpha selected and the group in its layout state, and a saved type missing from the list should behave the same way for the spinner. The most valuable case is a recreation: save gamma, pick beta without pressing the action, recreate the activity, and expect beta. Recreating with no mode checked while B is saved should likewise leave the group reporting no checked button.

@@ -5,8 +5,9 @@
  * an action button and a retry button. The action button reads the input, checkbox, spinner and
  * radio group, and runs one of two setup routines depending on the checkbox. It also saves the
  * selection to SharedPreferences and resets the status from a background thread after a random
- * delay. onResume reruns one setup routine and shows the saved selection; the click handler and
- * onResume share state only through that preferences file.
+ * delay. A fresh launch puts the saved type and mode back into the spinner and the radio group.
+ * onResume reruns one setup routine and shows the saved selection; the click handler, the restore
+ * in onCreate and onResume share state only through that preferences file.
  */
 package com.fennevo.mobile.user.data;
 
@@ -184,6 +185,30 @@
         mainData.syncMainState();
     }
 
+    /**
+     * Selects the saved type in the spinner. A value the adapter does not hold, such as none or
+     * the empty default, leaves the spinner on its current item. Must run after the adapter is
+     * set, because setting an adapter resets the selection.
+     */
+    private void restoreSavedType(Spinner spinner, ArrayAdapter<String> adapter, String savedType) {
+        // getPosition returns -1 when the item is not in the list.
+        int position = adapter.getPosition(savedType);
+        if (position >= 0) spinner.setSelection(position);
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode. Any value other than A or B leaves
+     * the group as the layout set it up.
+     */
+    private void restoreSavedMode(RadioGroup group, String savedMode, int buttonA, int buttonB) {
+        int buttonId = 0;
+        if ("A".equals(savedMode)) buttonId = buttonA;
+        else if ("B".equals(savedMode)) buttonId = buttonB;
+        // An id can resolve by name without the button being in this group. check would then
+        // report an id that no visible button shows, so the button is looked up first.
+        if (buttonId != 0 && group.findViewById(buttonId) != null) group.check(buttonId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,8 +242,12 @@
         // to the UI thread, the only thread allowed to touch views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Uses the same file name as onResume, so the values the action button saves here are the
-        // ones onResume reads back.
+        // ones onResume reads back and the next fresh launch restores into the controls.
         SharedPreferences sp = getSharedPreferences("ProTermsEditActivity", Context.MODE_PRIVATE);
+        // A recreated activity gets its view state back from the framework after onCreate. That
+        // state can hold choices the action button has not saved yet, so the saved selection is
+        // restored only when there is no instance state.
+        boolean freshLaunch = savedInstanceState == null;
 
         int idAction = res.getIdentifier("btn_action", "id", getPackageName());
         int idStatus = res.getIdentifier("tv_status", "id", getPackageName());
@@ -239,10 +268,14 @@
         final CheckBox cb = idCheck != 0 ? (CheckBox) findViewById(idCheck) : null;
         final Spinner sp_type = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
         final RadioGroup rg_mode = idRadio != 0 ? (RadioGroup) findViewById(idRadio) : null;
-        // Copies of the radio button ids for the click handler; either one is 0 if that button
-        // name does not resolve.
+        // Copies of the radio button ids for the mode restore and the click handler; either one is
+        // 0 if that button name does not resolve.
         final int ridA = idRbA;
         final int ridB = idRbB;
+        // put the saved mode back into the radio group
+        if (freshLaunch && rg_mode != null) {
+            restoreSavedMode(rg_mode, sp.getString("last_mode", ""), ridA, ridB);
+        }
         // onResume runs right after onCreate and rewrites this text, so the scene stays visible
         // only until then.
         if (tv != null) tv.setText((extra != null ? extra : "default"));
@@ -252,6 +285,8 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(ProTermsEditActivity.this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_type.setAdapter(adapter);
+            // put the saved type back into the spinner
+            if (freshLaunch) restoreSavedType(sp_type, adapter, sp.getString("last_type", ""));
         }
 
         if (idAction != 0) {
